SwiperThumbContent spells out the same opening steps for a layout node twice, once for the outer node and once for the inner one. Only the first copy explains the null check, and a fix to one copy can easily miss the other. State these steps once and have both nodes rely on them, with the same composer calls, order and failure behaviour as today.

Both nodes in invoke open in the same way. The code checks composer.u(), calls t.g() and throws if it is null, then calls composer.s(), and then either hands constructor to composer.m or calls composer.A(), depending on composer.n(). The two runs match statement for statement and even use the same constructor local. The comment explaining the null check sits only above the outer one, so anyone reading the inner node meets a bare "throw null" with no explanation. Nothing ties the copies together, so they could drift apart unnoticed.

I want a private static method, startNode, that takes the composer and the constructor and holds those steps with their comment. Static fits because the steps use nothing from the instance, only the two arguments. I pass constructor in rather than reading util.v1.g.a.b_4 inside the method, because invoke already fetches it once, right after the util.v1.g.H0.getClass() call, and that order should stay as it is. SwiperBox creates this class through its constructor with a color, and a private method leaves that untouched.

A larger step would be to move the J.i calls and the key hash check into the method too. I am leaving those in invoke. They depend on the measure policy, local map, key hash and modifier of each node, plus the setters, so the method would need a long parameter list or would have to fetch the setters again. The opening steps are the part that is identical down to the variable names, and they make a clean cut: everything before them prepares values for the node, and everything after them applies those values.

The exceptional path needs some care. With composer.u() returning null at the outer node, the present lines call t.g() and, if that returns, reach "throw null", which raises a NullPointerException out of invoke. With the method, the same two statements run in the same order and the exception passes through invoke uncaught, so composer.s() and the J.i calls are still never reached. The only difference is one extra frame in the stack trace. For a normal case, take a non-null composer.u() and composer.n() returning false: today each node makes the calls u, s, n, A, and afterwards each node makes exactly those calls through startNode. With composer.n() returning true, the last call is composer.m(constructor) instead, again as now.

No import is needed, since t and Composer are already used here and the constructor's type is written out in full as it is in invoke. A useful test would use a recording composer and pin the call sequence for both nodes with n() returning true and with it returning false. It should also have a case where u() turns null only at the inner node, to confirm that the second call to startNode stops there before composer.s() is called again.

@@ -38,18 +38,7 @@
             Modifier materialized = androidx.compose.ui.c.c(modifierCompanion, composer);
             util.v1.g.H0.getClass();
             util.v1.B.a constructor = util.v1.g.a.b_4;
-            // Node setup needs composer.u() to be non-null; otherwise t.g() runs and the throw
-            // stops the call.
-            if (composer.u() == null) {
-                t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             util.v1.g.a.b setMeasurePolicy = util.v1.g.a.f;
             J.i(measurePolicy, composer, setMeasurePolicy);
             util.v1.g.a.d setLocalMap = util.v1.g.a.e_3;
@@ -75,16 +64,7 @@
             int innerKeyHash = composer.F();
             y0 innerLocalMap = composer.z();
             Modifier innerModifier = androidx.compose.ui.c.c(clipShadow, composer);
-            if (composer.u() == null) {
-                t.g();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
+            startNode(composer, constructor);
             J.i(innerMeasurePolicy, composer, setMeasurePolicy);
             J.i(innerLocalMap, composer, setLocalMap);
             if (composer.n() || !Intrinsics.b(composer.g(), innerKeyHash)) {
@@ -101,4 +81,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. Node setup needs composer.u() to be non-null; otherwise t.g() runs and
+    // the throw stops the call.
+    private static void startNode(Composer composer, util.v1.B.a constructor) {
+        if (composer.u() == null) {
+            t.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+    }
 }
